The blank check reports its outcome as a bare 1, 2 or 3. The meaning of each number is spelled out only in a comment inside getBlankState, while detectBlank writes the raw digits at every exit and callers have to repeat them. A reader of either side must look the numbers up, and a mistyped digit would compile unnoticed. Please give each outcome a readable public name that callers can use, and make each exit of detectBlank state plainly which outcome it reports. The numeric values must stay as they are, because existing code compares against them.

The result of the blank check is an int, and the only place that explains it is a comment inside getBlankState: 1 for a uniform colour, 2 for a mixed picture or no usable bitmap, 3 for an exception during capture or scan. That comment sits in a method body, so it never reaches the documentation a caller sees. In detectBlank the same numbers come back as plain digits, and the link between a digit and its meaning is left to memory.

The cost shows on the calling side too. BlankScreenStat computes isBlankOk by comparing getBlankState(webView) with 1. That works, but the line says nothing about what 1 stands for, and anyone who wants to tell a failed capture from a mixed picture has to find the comment first and then type 3 by hand. A wrong digit is still a valid int, so the compiler has no way to object.

The way detectBlank carries the number around makes this a little worse. It creates an empty DetectResult before the try block, and each exit then assigns result.state and returns result as two separate steps. Until one of those assignments runs, state holds 0, which is not one of the three documented values. No present path returns it, but a new early return that forgot the assignment would hand out 0 without any complaint from the compiler.

So I want two things that belong together: a name for each outcome, and exits that say in one statement which outcome they report. STATE_BLANK, STATE_NOT_BLANK and STATE_ERROR become public int constants on the class, each with a doc comment that takes over what the comment in getBlankState says today. DetectResult gains a private constructor that takes the state, and every exit becomes a return of a new DetectResult built from a named constant.

An enum is the obvious alternative and would be stricter, but it does not suit the interface that exists. getBlankState returns int, the state field is a public int, and BlankScreenStat compares the value with the literal 1. Switching the type would break that comparison. Int constants with the same values give readers the names while that caller still compiles and gets the same answer, and it can move to the name whenever someone touches it.

An annotation that restricts the int to a known set would add some tooling support on top. It would need an annotation library that none of the lines I am working with rely on, and I do not want a new dependency for a readability change. Plain constants in the standard language are enough, and the doc comments on getBlankState and on the state field point to them.

The second value deserves care, because 2 covers two situations: a picture with more than one colour, and no bitmap worth scanning. Splitting them would be informative, yet it would introduce a fourth number that callers do not expect. I keep one constant, STATE_NOT_BLANK, and let its comment admit both cases. The null bitmap branch and the branch for a width or height of zero or less both return it, so their equivalence is visible from the name instead of from two matching digits.

DetectResult is a public class and today has only the implicit constructor without arguments. Declaring any constructor removes the implicit one, so code elsewhere that writes new DetectResult() would stop compiling. I do not know of such code, but it is cheap to protect: I declare the public empty constructor explicitly and keep the new one private, which the enclosing class can still call. The state field stays public and mutable for the same reason.

Moving the construction of the result into the exits does not disturb the clean-up. The return expression is evaluated first and the finally block runs afterwards, so the drawing cache is still switched off exactly when this method switched it on. The catch still takes any Throwable, logs it with the same arguments and only then returns, now with STATE_ERROR. If isBlankBitmap throws, no result has been returned yet, so that case still ends in the catch.

Two inputs show that the values hold. For a bitmap two pixels wide and one high with both pixels 0xFFFFFFFF, firstPixel is 0xFFFFFFFF, and the checker, which according to the comment asks whether every pixel equals the reference, should answer true. Today state is set to 1 and returned; afterwards STATE_BLANK is returned, which is 1. If the second pixel is 0xFF000000 the answer should be false, and both versions give 2. When getDrawingCache returns null, both give 2 without any scan.

A test should pin the numbers themselves and not only the names. Checking that STATE_BLANK is 1, STATE_NOT_BLANK is 2 and STATE_ERROR is 3 guards the callers that still use literals. Beyond that, a view whose drawing cache is null should yield 2, a view that throws from getDrawingCache should yield 3, and in both cases the cache should be off again if it was off before. The last part needs a stubbed view, on the main thread.

The remaining work is in the comments. The description at the top speaks of an int state, so it should mention the named codes, and the comments beside the null branch and the catch quote code 2 and state 3, which should use the names too. What a caller can notice is small: three new public constants and better documentation. The numbers, the log call and the order of the checks stay as they are, and I leave BlankScreenStat alone because its comparison remains correct.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a view currently shows one solid colour by drawing it into its drawing cache and
- * scanning that bitmap, then reports an int state. detectBlank captures the bitmap and hands it to
- * PixelColorChecker, seeded with the top-left pixel; getBlankState returns only that state. It
+ * scanning that bitmap, then reports one of the STATE_ codes declared below. detectBlank captures
+ * the bitmap and hands it to PixelColorChecker, seeded with the top-left pixel; getBlankState
+ * returns only the code. It
  * must run on the main thread, and it switches the view's drawing cache on only for the duration
  * of the call.
  */
@@ -19,10 +20,23 @@
 public class BlankDetectUtils {
 
 
-    // judge from android view
+    // Callers may compare against the plain numbers, so these values must not change.
+
+    /** The captured picture shows one uniform colour. */
+    public static final int STATE_BLANK = 1;
+
+    /** The captured picture is mixed, or there was no usable bitmap to scan. */
+    public static final int STATE_NOT_BLANK = 2;
+
+    /** An exception or error was thrown during capture or scan. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Judges from the android view whether the page is blank.
+     *
+     * @return {@link #STATE_BLANK}, {@link #STATE_NOT_BLANK} or {@link #STATE_ERROR}
+     */
     public static int getBlankState(WebView webView) {
-        // States are 1 for a uniform colour, 2 for a mixed picture or no usable bitmap, and 3 for
-        // an exception during capture or scan.
         return detectBlank(webView).state;
     }
 
@@ -50,7 +64,18 @@
 
 
     public static class DetectResult {
+        /**
+         * {@link #STATE_BLANK}, {@link #STATE_NOT_BLANK} or {@link #STATE_ERROR} in every result
+         * that detectBlank returns.
+         */
         public int state;
+
+        public DetectResult() {
+        }
+
+        private DetectResult(int state) {
+            this.state = state;
+        }
     }
 
     public static DetectResult detectBlank(View view) {
@@ -66,7 +91,6 @@
             // The caller's cache setting is remembered so the finally block turns the cache off
             // only if this method turned it on.
             boolean isDrawingCache = view.isDrawingCacheEnabled();
-            DetectResult result = new DetectResult();
 
             try {
                 if (!isDrawingCache) {
@@ -75,11 +99,10 @@
 
                 Bitmap bitmap = view.getDrawingCache();
 
-                // A missing cache bitmap gets code 2, the same code as a picture that is not one
-                // colour.
+                // A missing cache bitmap gets STATE_NOT_BLANK, the same code as a picture that is
+                // not one colour.
                 if (bitmap == null) {
-                    result.state =  2;
-                    return result;
+                    return new DetectResult(STATE_NOT_BLANK);
                 }
 
                 int width = bitmap.getWidth();
@@ -87,8 +110,7 @@
                 bitmap.getConfig();
 
                 if (width <= 0 || height <= 0) {
-                    result.state = 2;
-                    return result;
+                    return new DetectResult(STATE_NOT_BLANK);
                 }
 
                 // With the top-left pixel as reference, the scan asks whether every pixel equals
@@ -96,15 +118,14 @@
                 // unchanged.
                 int firstPixel = bitmap.getPixel(0, 0);
 
-                result.state = new PixelColorChecker(firstPixel).isBlankBitmap(bitmap) ? 1 : 2;
-                return result;
+                boolean isBlank = new PixelColorChecker(firstPixel).isBlankBitmap(bitmap);
+                return new DetectResult(isBlank ? STATE_BLANK : STATE_NOT_BLANK);
 
             } catch (Throwable e) {
                 // Any Throwable, including an Error raised while building the cache, is logged and
-                // mapped to state 3.
+                // mapped to STATE_ERROR.
                 LogUtils.logError("BlankDetectWebViewUtils", "isViewPureColor", e);
-                result.state =  3;
-                return result;
+                return new DetectResult(STATE_ERROR);
             } finally {
                 if (!isDrawingCache) {
                     view.setDrawingCacheEnabled(false);
